Recreating the main screen, for example on rotation, does not bring it back the way the user left it. The activity does not keep the selected tab itself. It only comes back if the radio buttons happen to re-check themselves, and that also triggers an immediate review check. The pending badge goes blank until a fresh count arrives. Navigation held back for missing permissions is lost. Navigation already handled may run again. Loaded-picture events can pull the user off the tab they chose. Each recreation also counts as a new app opening. A recreation should be invisible to the user.

The main screen keeps its state in a handful of fields: `currentTab`, which starts at `TAB_PROFILE`; `lastIntent`, which holds a navigation deferred for permissions; and the badge text, which `onCreate` seeds with `updatePendingCount(0)`. None of these is written to a `Bundle`, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is destroyed and rebuilt, every field returns to its initializer. `onResume` then calls `updateCurrentTab`, which applies whatever `currentTab` holds at that moment.

Part of the tab state probably does survive, but by accident. The radio buttons save their own checked state as views. When the platform restores view state after `onStart`, `btn_pending` is re-checked, and that reaches `onCheckedChanged` through the listener installed in `onCreate`. That handler sets `currentTab` as a side effect, but it also calls `App.getInstance().checkLaunchReview(this)` with no delay. So a plain rotation probably asks for a review in the middle of a recreation. The five-second visibility guard in `onResume` exists precisely to avoid prompting someone who is not settled on the screen.

The other losses are certain. `mPendingCount` is a plain `TextView` given its text in code, so after recreation it shows nothing until the next `LoadedPendingCountEvent` arrives. A profile user with seven pending pictures sees the badge vanish on rotation. `lastIntent` is reset to null, so a navigation parked until permissions arrive cannot be replayed by `onPermissionGranted` in the new instance. The opening counter in `onCreate` is incremented on every creation, and its own comment admits that rotation adds one. Anything that keys review or onboarding logic off that count is inflated by orientation changes.

Handled navigation is a subtler problem. `processIntent` ends with `setIntent(new Intent())`, and the `no_activity` branch removes its extra, so the current instance does not repeat them. The platform, however, probably relaunches a recreated activity with the intent it was started with, not the one replaced through `setIntent`. Take an example launch with `navigate` set to the albums target. Today `processIntent` starts `AlbumsActivity`. The user rotates on return, the original extras are probably back, `onResume` sees `EXTRA_NAVIGATE` again, and albums opens a second time. A launch with `no_activity` probably redirects to upload again in the same way.

The straightforward fix is to treat recreation as real state restoration. `onSaveInstanceState` writes `currentTab`, the last known pending count, a flag saying the intent has been handled, and the deferred intent if there is one. `Intent` is `Parcelable`, so it can go into the bundle whole. `onCreate` reads these back through a small `restoreInstanceState` helper before anything consumes them. The helper falls back to `TAB_PROFILE` for any value that is not one of the two tab constants, so an odd bundle cannot leave `updateCurrentTab` with a case it does not handle.

The intent handling is arranged so `onResume` does not need to change. If a deferred intent was saved, the helper hands it back through `setIntent`. Because `navigate` only ever stores intents that carry `EXTRA_NAVIGATE`, the existing check in `onResume` picks it up. It then processes the intent if permissions are now held, or parks it in `lastIntent` again. If nothing was deferred but the handled flag is set, the helper clears the intent with `setIntent(new Intent())`, which stops the replay. `processIntent` and the `no_activity` redirect set the flag. `onNewIntent` resets it, because a freshly delivered intent has not been handled yet.

I considered keeping the accidental path through the radio buttons and only adding the badge and intent state. But then the tab would depend on view restoration ordering, and the immediate review request would remain. Instead, `onRestoreInstanceState` detaches the checked-change listener around `super.onRestoreInstanceState` and re-attaches it afterwards. `updateCurrentTab` already uses this pattern for exactly this reason. `currentTab` has been restored in `onCreate` by then, and `onResume` re-applies it, so the button and the fragment still end up agreeing.

The fragments need attention too. `onCreate` always constructs new `ProfileFragment` and `PendingTabsFragment` instances. After recreation, the fragment manager has already restored whichever fragment was showing, so today the first `updateCurrentTab` replaces a restored instance with a blank one and throws away its state. Giving each `replace` a tag lets `onCreate` look the restored instance up by that tag and reuse it. A tab whose fragment was not in the container, which is always the other tab because `replace` removes it, still gets a new instance. The null checks inside `updateCurrentTab` stay as they are. Replacing a fragment with the same instance that is already in the container is handled by the transaction as a keep, so later resumes do not churn it.

The two bus handlers contain identical bodies, and both now need the same new rule, so I fold them into one private method that takes the picture count. The rule is that an instance restored from saved state does not auto-switch from profile to pending. The user made that choice before the rotation, and jumping away would be exactly the kind of visible recreation this work is meant to remove. An empty list, or a restored instance, still just re-applies the current tab, as before. A new intent through `onNewIntent` clears the restored marker, because at that point the user is making a fresh request and the old auto-switch behaviour fits again.

For the badge, `updatePendingCount` records the raw count in a field before its null guard, so even an early call is remembered. `onCreate` then calls it with the restored value instead of a literal zero. A fresh start still passes 0, which gives null text and a hidden badge, so first launch looks the same. On recreation from profile with a count of 150, the badge text comes back as "99+" right away. Visibility is still computed by `updatePendingVisibility`, so on the pending tab the badge stays hidden whatever the count.

For the opening counter, I skip the increment when `savedInstanceState` is non-null and rewrite the comment that currently promises recreations are counted. A first launch and a launch after the process was fully closed both arrive with a null bundle, so they still count.

Some edge cases need care. `updateCurrentTab` commits with `commitAllowingStateLoss`, so a tab switch committed after saving may be lost. The bundle's `currentTab` and the restored fragment could then disagree, but `onResume` replaces the container according to `currentTab` anyway, and the tag lookup simply misses or hits. A deferred intent and a set handled flag can both be present if a handled navigation follows a deferred one. The deferred intent wins, which is right because it has not run yet. A saved state from a build without tags finds no fragment by tag and falls back to new instances, as today.

Tests should cover several behaviours. After a recreation on the pending tab, `currentTab` is pending and the review check is not called during restore. After a recreation on profile with a non-empty pending count, the badge shows the same text and a loaded-pictures event does not switch tabs. A launch with an albums navigation followed by recreation starts `AlbumsActivity` once. A navigation deferred for permissions survives recreation and runs on the next grant or resume. The opening count rises once per cold launch and not per rotation.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,17 +49,45 @@
     private static final int TAB_PROFILE = 1;
     private static final int TAB_PENDING = 2;
 
+    // Keys of the state kept across recreation (rotation, process restore)
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PENDING_COUNT = "main_pending_count";
+    private static final String STATE_DEFERRED_INTENT = "main_deferred_intent";
+    private static final String STATE_INTENT_HANDLED = "main_intent_handled";
+
+    // Tags that let a recreated instance find the fragment the fragment manager restored
+    private static final String FRAGMENT_TAG_PROFILE = "main_profile_fragment";
+    private static final String FRAGMENT_TAG_PENDING = "main_pending_fragment";
+
     private RadioGroup mMenuGroup;
     private TextView mPendingCount;
     private ProfileFragment mProfileFragment;
     private PendingTabsFragment mPendingFragment;
 
     /**
-     * Starts on the profile tab; the value has no visible effect until updateCurrentTab applies
-     * it.
+     * Starts on the profile tab, or on the tab saved by a previous instance when the activity is
+     * recreated; the value has no visible effect until updateCurrentTab applies it.
      */
     private int currentTab = TAB_PROFILE;
     private Bundle extras;
+
+    /**
+     * Last count passed to updatePendingCount, saved so a recreated instance shows the same badge
+     * without waiting for the next count event.
+     */
+    private int mLastPendingCount = 0;
+
+    /**
+     * True once the current intent's navigation or upload redirect has run. Saved so a recreated
+     * instance drops the launch intent instead of handling it a second time.
+     */
+    private boolean mIntentHandled = false;
+
+    /**
+     * True when this instance was restored from saved state; loaded-picture events then keep the
+     * tab the user left instead of moving to pending. Cleared by a new intent.
+     */
+    private boolean mRestoredFromState = false;
 
     /**
      * Registered in onResume and unregistered in onPause, so the profile button name is refreshed
@@ -116,15 +145,28 @@
 
         // Update the pending count
         mPendingCount = (TextView) findViewById(R.id.pending_count);
+        // A recreated instance gets back its tab, badge count and navigation state before anything
+        // below reads them; a fresh start keeps the field defaults.
+        restoreInstanceState(savedInstanceState);
+
         // mMenuGroup must be assigned before this call because updatePendingVisibility reads its
-        // checked id; a count of 0 gives null text, so the badge starts hidden.
-        updatePendingCount(0);
-
-        // Instantiate the tab-content fragments
-        mProfileFragment = new ProfileFragment();
-        // The fragments are only created here; the replace that attaches one happens in
-        // updateCurrentTab, which onResume calls.
-        mPendingFragment = new PendingTabsFragment();
+        // checked id; a count of 0, the fresh-start value, gives null text, so the badge starts
+        // hidden.
+        updatePendingCount(mLastPendingCount);
+
+        // Instantiate the tab-content fragments. After a recreation the fragment manager has
+        // already restored the fragment that was showing, so that instance is reused and keeps its
+        // state; a tab without a restored fragment gets a new one.
+        mProfileFragment = findRestoredFragment(FRAGMENT_TAG_PROFILE, ProfileFragment.class);
+        if (mProfileFragment == null) {
+            mProfileFragment = new ProfileFragment();
+        }
+        // The fragments are only created or looked up here; the replace that attaches one happens
+        // in updateCurrentTab, which onResume calls.
+        mPendingFragment = findRestoredFragment(FRAGMENT_TAG_PENDING, PendingTabsFragment.class);
+        if (mPendingFragment == null) {
+            mPendingFragment = new PendingTabsFragment();
+        }
 
         // Setup the profile button
         mTvProfileButton = (TextView) findViewById(R.id.btn_profile);
@@ -133,25 +175,21 @@
         // we've no connectivity dialog
         enableNoConnectivityNotif();
 
-        // Counts activity creations, not resumes, so rotation or recreation also adds one.
-        App.getInstance().getUserPreferences().setOpeningAppCount(App.getInstance().getUserPreferences().getOpeningAppCount() + 1);
+        // Counts app openings: a creation without saved state. A recreation (rotation, process
+        // restore) is the same opening continuing and does not add one.
+        if (savedInstanceState == null) {
+            App.getInstance().getUserPreferences().setOpeningAppCount(App.getInstance().getUserPreferences().getOpeningAppCount() + 1);
+        }
 
         checkFcmRegister();
     }
 
     /**
-     * Bus events arrive only between onResume and onPause. A non-empty list moves the user to the
-     * pending tab, while an empty one just re-applies the current tab. Once pending is showing,
-     * later events are ignored, so nothing here ever switches back to profile.
+     * Bus events arrive only between onResume and onPause. See applyLoadedPictures for the tab
+     * rule.
      */
     @Subscribe public void autoSubmittableLoadedEvent(LoadedAutoSubmittablePicturesEvent event) {
-        if (currentTab != TAB_PENDING) {
-            if (event.getPictures().size() > 0) {
-                currentTab = TAB_PENDING;
-            }
-
-            updateCurrentTab();
-        }
+        applyLoadedPictures(event.getPictures().size());
     }
 
     /**
@@ -159,8 +197,20 @@
      * the pending tab.
      */
     @Subscribe public void unfinishedLoadedEvent(LoadedUnfinishedPicturesEvent event) {
+        applyLoadedPictures(event.getPictures().size());
+    }
+
+    /**
+     * A non-empty list moves the user to the pending tab, while an empty one just re-applies the
+     * current tab. Once pending is showing, later events are ignored, so nothing here ever
+     * switches back to profile. An instance restored from saved state keeps the tab the user left
+     * and only re-applies it.
+     *
+     * @param pictureCount The number of pictures in the loaded list
+     */
+    private void applyLoadedPictures(int pictureCount) {
         if (currentTab != TAB_PENDING) {
-            if (event.getPictures().size() > 0) {
+            if (pictureCount > 0 && !mRestoredFromState) {
                 currentTab = TAB_PENDING;
             }
 
@@ -245,8 +295,10 @@
             }
         });
 
-        // Clear the intent so its navigation is not handled again
+        // Clear the intent so its navigation is not handled again, and remember that it ran so a
+        // recreated instance does not replay the launch intent either
         setIntent(new Intent());
+        mIntentHandled = true;
     }
 
     @Override
@@ -254,6 +306,10 @@
         super.onNewIntent(intent);
         // This call is required if you want it to handle every new intent and not the old one
         setIntent(intent);
+        // A new intent has not been handled yet, and it is a fresh request, so loaded-picture
+        // events may move to the pending tab again
+        mIntentHandled = false;
+        mRestoredFromState = false;
     }
 
     /**
@@ -313,10 +369,11 @@
 
         // no_activity sends the user straight to the upload flow, but only when this resume did
         // not handle an explicit navigation. The extra is removed so the next resume does not
-        // redirect again.
+        // redirect again, and the intent is marked handled so a recreation does not either.
         if (!preventUploadRedirect && noActivity) {
             canNavigateToUnfinished = false;
             intent.removeExtra(Navigation.EXTRA_NO_ACTIVITY);
+            mIntentHandled = true;
             redirectToUpload();
         }
         if (hasRequiredPermissions()) {
@@ -354,6 +411,73 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything a recreated instance needs to look and behave as this one did
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_COUNT, mLastPendingCount);
+        outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
+        if (lastIntent != null) {
+            outState.putParcelable(STATE_DEFERRED_INTENT, lastIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state here. With the listener attached that
+        // would reach onCheckedChanged and ask for a review in the middle of a recreation;
+        // currentTab was already restored in onCreate and onResume re-applies it.
+        mMenuGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        mMenuGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. Does nothing on a fresh start.
+     *
+     * @param savedInstanceState The bundle passed to onCreate, possibly null
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mRestoredFromState = true;
+
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROFILE);
+        if (currentTab != TAB_PROFILE && currentTab != TAB_PENDING) {
+            currentTab = TAB_PROFILE;
+        }
+        mLastPendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        mIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+
+        final Intent deferredIntent = savedInstanceState.getParcelable(STATE_DEFERRED_INTENT);
+        if (deferredIntent != null) {
+            // Hand the navigation that was waiting for permissions back to onResume, which
+            // processes it now or defers it again
+            mIntentHandled = false;
+            setIntent(deferredIntent);
+        } else if (mIntentHandled) {
+            // A recreated activity is probably handed its launch intent again, so drop it to keep
+            // navigation that already ran from running twice
+            setIntent(new Intent());
+        }
+    }
+
+    /**
+     * Finds a fragment the fragment manager restored for a recreated instance.
+     *
+     * @param tag  The tag the fragment was attached with in updateCurrentTab
+     * @param type The expected fragment class
+     * @return The restored fragment, or null if there is none of that type
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     /**
      * Updates the number of pending pictures
      *
@@ -392,6 +516,9 @@
      * @param count The number of currently pending pictures
      */
     public void updatePendingCount(int count) {
+        // Remembered even before the view exists, so the badge can be restored after recreation.
+        mLastPendingCount = count;
+
         // Guards calls made before onCreate has assigned the view. Examples: 150 gives "99+", 5
         // gives "5", and 0 or a negative count gives null text, which hides the badge.
         if (mPendingCount != null) {
@@ -441,7 +568,7 @@
                     mProfileFragment = new ProfileFragment();
                 }
 
-                transaction.replace(R.id.fragment_container, mProfileFragment);
+                transaction.replace(R.id.fragment_container, mProfileFragment, FRAGMENT_TAG_PROFILE);
                 mMenuGroup.check(R.id.btn_profile);
                 break;
 
@@ -450,7 +577,7 @@
                     mPendingFragment = new PendingTabsFragment();
                 }
 
-                transaction.replace(R.id.fragment_container, mPendingFragment);
+                transaction.replace(R.id.fragment_container, mPendingFragment, FRAGMENT_TAG_PENDING);
                 mMenuGroup.check(R.id.btn_pending);
                 break;
         }
